The episode helper does not keep its realtime state scoped to the episode that is actually joined. When the server confirms a switch to another episode, the counts already held for the old episode stay in the state, so later count updates are folded into the old episode's data. When the server reports that the current episode was left, the helper still behaves as if it were joined, and a failure can reconnect to it. New comments are processed even when they belong to a different episode than the joined one. State, reconnects and comments should follow the joined episode.

The episode branch of onTextMessage folds server events into three things: the helper's episodeId, the episodeState flow and a few side jobs. An EpisodeJoinedEvent overwrites episodeId. An EpisodeLeftEvent only records previousEpisodeId. The count events either call EpisodeState.copyWith on the current value or, when there is none, build a fresh EpisodeState for the joined id or the empty fallback. None of these branches ever looks at whether the state it is about to change belongs to the episode that is now joined.

That causes three distinct but related faults. First, a join for a new episode leaves the old state in place. Because the state is non-null, the next view or comment count goes through copyWith, and copyWith is given only the new count and a timestamp, so whatever else the old state held, most likely the old episode's id and its other counts, survives into what observers now take as the new episode's state. Second, a leave for the current episode leaves episodeId set, and the failure path reconnects only when helper.autoReconnect is on and helper.episodeId is non-null, so after leaving, a dropped socket still schedules a reconnect for an episode nobody is watching. Third, the NewCommentEvent branch already pulls e.comment.episodeId into eventEpisodeId and then never uses it; every comment is handed to CommentEventJob whatever episode it names.

A concrete case for the first fault: joined to "ep1", a view count of 10 arrives with no state, so a new EpisodeState is built for "ep1" with 10. The server then confirms a join of "ep2". Today episodeId becomes "ep2" but the state still carries "ep1"'s data, and a view count of 5 is copied into it. With the fix the join sees that the current id "ep1" differs from "ep2", sets episodeState to null, and the count of 5 takes the existing null branch and builds a new EpisodeState for "ep2" with 5 and zeros elsewhere.

For the join I reset only when a different episode was already joined. If episodeId is null, any existing state was built with the fallback id from counts that arrived before the first join, and the comment on fallbackId says that is deliberate, so those counts are kept and carried into the first joined episode exactly as today. A repeated join for the same id also keeps the state, since the counts are still correct. Clearing to null rather than constructing an empty EpisodeState for the new id reuses the existing null path in each count branch and avoids guessing a meaning for the constructor's trailing arguments.

For the leave I clear episodeId and the state only when the left id equals the current episodeId. A leave naming some other episode, for instance one that arrives late after a switch, must not wipe the episode that was joined since. previousEpisodeId is still recorded in both cases. Example: joined to "ep2", a leave for "ep2" arrives; today episodeId stays "ep2", so a later failure with no response passes the check and calls scheduleReconnect. With the fix episodeId is null, the condition is false and no reconnect is scheduled. The close path probably uses the same episodeId check and benefits in the same way, which should be confirmed when testing. A leave for "ep1" while "ep2" is joined changes only previousEpisodeId.

Clearing the state on leave is something observers will notice: the flow goes to null instead of freezing at the last counts. I think that is right, because a frozen value for an episode that is no longer joined is exactly the staleness being fixed, and a null value is already a state consumers must handle before the first count arrives. A count that arrives after the leave falls to the fallback path, so the comment on fallbackId needs to say that the empty id is used whenever no episode is joined, not only before the first join.

For comments I launch CommentEventJob only when no episode is joined or the comment's episode id equals the joined one. Accepting comments while nothing is joined matches how counts are treated before a join and keeps that behaviour unchanged; the real harm is a comment for another episode landing while a specific one is joined. Filtering here rather than inside the job keeps the decision next to the other episode checks in this method and avoids launching a coroutine that would do nothing. Because the check sits inside the NewCommentEvent branch, the code after the event branches still runs for a skipped comment as it does today.

The onFailure comment says a reconnect is scheduled only if an episode "has been joined"; after this change that means one is still joined, since leaving clears the id, so the comment is reworded. The connection-manager mode is untouched, and nothing outside the episode branches changes shape: no fields, signatures or constructor arguments move.

A test should pin down that a join of a different id nulls the state and the following count builds state for the new id; that a repeated join of the same id, and a first join after fallback counts, keep the state; that a leave of the current id nulls both episodeId and the state and stops a later failure from scheduling a reconnect; that a leave of another id leaves both alone; and that a comment for another episode launches no job while a matching one, or any comment with no episode joined, still does.

@@ -75,12 +75,30 @@
                      } else if (event instanceof PongEvent) {
                         // Pongs need no handling.
                      } else if (event instanceof EpisodeJoinedEvent) {
-                        helper.episodeId = ((EpisodeJoinedEvent) event).episodeId;
+                        String joinedId = ((EpisodeJoinedEvent) event).episodeId;
+                        // Counts held for another episode must not be carried over into the one
+                        // just joined, so the state is dropped and rebuilt by the next count.
+                        // Counts kept before the first join, or a repeated join of the same
+                        // episode, leave the state as it is.
+                        String currentId = helper.episodeId;
+                        if (currentId != null && !currentId.equals(joinedId)) {
+                           episodeState.setValue(null);
+                        }
+
+                        helper.episodeId = joinedId;
                      } else if (event instanceof EpisodeLeftEvent) {
-                        helper.previousEpisodeId = ((EpisodeLeftEvent) event).episodeId;
+                        String leftId = ((EpisodeLeftEvent) event).episodeId;
+                        helper.previousEpisodeId = leftId;
+                        // Leaving the current episode clears it, so a later failure or close does
+                        // not reconnect to an episode that is no longer joined and its counts are
+                        // not kept. Leaving some other episode leaves the current one alone.
+                        if (leftId != null && leftId.equals(helper.episodeId)) {
+                           helper.episodeId = null;
+                           episodeState.setValue(null);
+                        }
                      } else {
-                        // Used as the episode id when a count arrives before any episode has been
-                        // joined.
+                        // Used as the episode id when a count arrives while no episode is joined,
+                        // either before the first join or after the current one was left.
                         String fallbackId = "";
                         if (event instanceof ViewCountEvent) {
                            ViewCountEvent e = (ViewCountEvent) event;
@@ -115,9 +133,13 @@
                         } else if (event instanceof NewCommentEvent) {
                            NewCommentEvent e = (NewCommentEvent) event;
                            String eventEpisodeId = e.comment.episodeId;
-                           // Each new comment is handled in its own coroutine on the helper's
-                           // scope.
-                           CoroutineBuilders.launch(scope, null, null, new CommentEventJob(helper, e, null, 3), 3);
+                           String joinedId = helper.episodeId;
+                           // While an episode is joined, comments for any other episode are
+                           // ignored. Each remaining comment is handled in its own coroutine on
+                           // the helper's scope.
+                           if (joinedId == null || joinedId.equals(eventEpisodeId)) {
+                              CoroutineBuilders.launch(scope, null, null, new CommentEventJob(helper, e, null, 3), 3);
+                           }
                         } else if (!(event instanceof UnknownEvent)) {
                            // An event type with no branch here throws, and the catch below logs it
                            // like a parse failure.
@@ -209,7 +231,8 @@
                Log.e("EpisodeRealtimeHelper", message, exception);
                helper.setError(message);
                // Pending reconnects are cancelled first; a new one is scheduled only if
-               // auto-reconnect is still on and an episode has been joined.
+               // auto-reconnect is still on and an episode is still joined, since leaving the
+               // current episode clears its id.
                helper.cancelReconnect();
                if (helper.autoReconnect && helper.episodeId != null) {
                   EpisodeRealtimeHelper.scheduleReconnect(helper);
